A test can only ask the second user for the next packet of a given class. When several of that class arrive, it gets the oldest and must take and throw away the ones before the one it needs, so later checks cannot see them. A test should also be able to say which packet it waits for, leaving the others available. Existing waits must behave as they do today.

Today take picks a packet by class alone. It walks the received list from the oldest entry, and the first packet for which type.isInstance is true is removed and returned. That is fine while a test expects exactly one packet of a kind. It is awkward once two of them are in play, because the only way to reach the second is to take the first, and taking it is final. The roster test has a presence helper that asks for a presence of a certain type yet can only call take(PresencePacket.class), so it probably loops and drops whatever does not match.

Suppose the list holds two MessagePacket objects with ids m1 and m2, in that order, and the test cares about m2. Now take(MessagePacket.class) returns m1 and removes it; a second call returns m2, and m1 is gone from the list. With a condition that accepts only id m2, the first call returns m2 and m1 stays, so a later plain take(MessagePacket.class) still returns m1. If only m1 ever arrives, the conditional wait ends with null at its deadline and m1 is still there to be inspected.

The condition can be a JumpPacketFilter. The constructor already hands one to addPacketListener, so the type is known here and I need no new interface or import. A sender or id parameter would serve one test each, and a filter covers both. I also prefer this to letting callers read the received list, since they would then have to repeat the locking and the deadline. The plain take becomes the same wait with a filter that accepts everything. The constructor has exactly such a filter written inline, so I give it a name and use it in both places instead of keeping two copies.

The class check has to come before the filter, so that a filter may safely cast to the class it asked for. The filter runs while the received lock is held, and each wake-up scans the list again, so it can be asked about the same packet more than once; it should be quick and free of side effects, and the comment should mention the repeated calls. The deadline is computed once per call, so packets that are passed over do not extend the 10 seconds. Callers such as bob.take(SIPInvitePacket.class) keep compiling and still get the oldest packet of the class.

A test should pin down three things: that a matching packet behind a non-matching one of the same class is returned, that the one passed over is still handed out by the next plain call, and that a filter matching nothing gives null without emptying the list. A packet of another class that arrives first should never reach the filter, which a casting filter would reveal at once.

@@ -21,6 +21,13 @@
  */
 class Peer {
 
+    private static final JumpPacketFilter ANY_PACKET = new JumpPacketFilter() {
+        @Override
+        public boolean accept(JumpPacket packet) {
+            return true;
+        }
+    };
+
     final String userId;
 
     final JUMPTCPConnection connection;
@@ -38,12 +45,7 @@
                     received.notifyAll();
                 }
             }
-        }, new JumpPacketFilter() {
-            @Override
-            public boolean accept(JumpPacket packet) {
-                return true;
-            }
-        });
+        }, ANY_PACKET);
         connection.connect();
         connection.login(account(), tokens.issue(userId), "web");
     }
@@ -66,12 +68,23 @@
      * @return the packet, or null when none came
      */
     <P extends JumpPacket> P take(Class<P> type) throws InterruptedException {
+        return take(type, ANY_PACKET);
+    }
+
+    /**
+     * Waits up to 10 s for the next packet of the class that the filter accepts and that was not
+     * taken yet. The packets passed over stay for later calls, in the order they came.
+     *
+     * @param filter asked only about packets of the class, maybe more than once about the same one
+     * @return the packet, or null when none came
+     */
+    <P extends JumpPacket> P take(Class<P> type, JumpPacketFilter filter) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 10000;
         synchronized (received) {
             while (true) {
                 for (Iterator<JumpPacket> it = received.iterator(); it.hasNext(); ) {
                     JumpPacket packet = it.next();
-                    if (type.isInstance(packet)) {
+                    if (type.isInstance(packet) && filter.accept(packet)) {
                         it.remove();
                         return type.cast(packet);
                     }
